The slideshow tests repeat the same steps: tapping the slideshow button, and sleeping a fixed time before running the main looper. They should read as one intent per step, so later slideshow tests can reuse the steps without copying the sleep-and-idle pair.

Both slideshow tests start the slideshow the same way, with `activity.findViewById(R.id.vidSlideshow).performClick()`. That appears once in the fullscreen test and twice in the "runs once" test. The "runs once" test also repeats a two-line pair: `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It uses that pair once with 600 ms, before checking that the slideshow moved one step, and once with 1000 ms, after the controller is destroyed. The pair stands for one idea: let real time pass for the slideshow, then run whatever it has posted to the main thread. Spelled out each time, that idea is easy to get subtly wrong in a new test, for example by forgetting the idle.

I want two small private helpers next to `build` and `open`. One taps the slideshow button for a given activity. The other sleeps for a given number of milliseconds and then idles the main looper. The helpers keep exactly the calls the tests make today, so nothing about timing or looper behaviour shifts.

I am deliberately not folding the fullscreen test's polling loop into the wait helper. That loop calls `idleFor(Duration.ofMillis(100))`, which also advances the looper clock, while the other test uses plain `idle()`. Merging them behind one helper would change what one of the tests exercises. Using `idleFor` in the "runs once" test could also let delayed main-thread work fire that `idle()` currently leaves alone, which might break its exact `currentPosition` checks. So the loop keeps its own body and only its button tap goes through the new helper.

No check gets looser. The fullscreen test still asserts `isFinishing()`, `View.GONE` on `controlsLayout` and a hidden action bar. The "runs once" test still taps twice. After 600 ms of waiting and idling it expects `currentPosition` to be 1. After `pause().stop().destroy()` and another 1000 ms it still expects 1. The waits, the tap count and the expected values match the present lines exactly. The helper needs `throws InterruptedException`, which the test methods already cover by declaring `throws Exception`.

@@ -71,6 +71,16 @@
         return build(position, files).get();
     }
 
+    private static void startSlideshow(FullVideoActivity activity) {
+        activity.findViewById(R.id.vidSlideshow).performClick();
+    }
+
+    // Lets real time pass for the slideshow, then runs whatever is due on the main looper.
+    private static void waitThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoDialogNamesTheShownVideoWithItsDuration() throws Exception {
         File shown = file(folder.getRoot(), "b.mp4", 3 * 1024);
@@ -125,7 +135,7 @@
         // With a single video the slideshow has nowhere to advance and must close the screen; up
         // to four seconds are allowed for this.
         FullVideoActivity activity = open(0, file(folder.getRoot(), "a.mp4", 10));
-        activity.findViewById(R.id.vidSlideshow).performClick();
+        startSlideshow(activity);
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,14 +151,12 @@
         ActivityController<FullVideoActivity> controller = build(0, file(folder.getRoot(), "a.mp4", 10),
                 file(folder.getRoot(), "b.mp4", 10), file(folder.getRoot(), "c.mp4", 10));
         FullVideoActivity activity = controller.get();
-        activity.findViewById(R.id.vidSlideshow).performClick();
-        activity.findViewById(R.id.vidSlideshow).performClick();
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        startSlideshow(activity);
+        startSlideshow(activity);
+        waitThenIdle(600);
         assertEquals(1, activity.currentPosition);
         controller.pause().stop().destroy();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenIdle(1000);
         assertEquals(1, activity.currentPosition);
     }
 
